The resource tests only cover the paths that change something: the editor confirmed with OK, column dialogs confirmed, and deletion answered Yes. Nothing checks that giving up leaves the server alone: cancelling the new or properties editor, cancelling a column dialog, or answering No to the delete question. The row-selection helper also skips names that are not in the table without saying so. A test could then act on an empty selection and pass for the wrong reason. I want the cancel and decline paths covered, and row selection to fail loudly when a named row is missing.

Today the editing of label templates is exercised by three tests. The first runs the new, properties, copy and delete actions, always ending the editor with OK and the delete confirmation with Yes. The second drives the column actions through the columnDialog helper, which always presses OK after typing the value. The third toggles diagnostic mode. So every test confirms, and none checks that Cancel or No has no effect on what the stand-in server stores.

That is a real gap for this node. A resource editor that wrote its values on close, or a column action that applied its value before the dialog's answer was read, would pass every current test. A delete that ignored a No answer would pass too. These are the mistakes a generic editor most easily makes, so the suite should pin them down.

The second weakness is in selectRows. It reselects the node, clears the table selection, and adds every row whose column 0 equals one of the given names. Its own comment says that names not in the table are skipped. For a confirming test that mostly shows up later as a failed assertion. For a cancelling test it is worse. Suppose selectRows("Default") finds no row. Then a properties or delete action runs on an empty selection, nothing happens, and "nothing changed" is asserted and holds. The new cases only mean something if the rows are really selected. So selectRows has to fail when a name is missing.

For selectRows I keep a list of the wanted names, built from Arrays.asList(names), which needs the java.util.Arrays import. Inside the event-thread runnable each match removes its name from that list. After invokeAndWait returns I assert the list is empty, with a message that lists the missing names. The assertion is made on the test thread, not inside the runnable. An AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException, and its message would be harder to read. For example, if "Weekly" is not in the table, selectRows("Weekly") today selects nothing and returns quietly. With the check it fails with "no rows named [Weekly]". Passing the same name twice still works, because the inner loop removes both entries when that row matches. The existing callers pass "Weekly", "Monthly", "Default" and "Clone" at points where the tests already rely on those templates existing. The earlier tests also already depend on the table being reloaded synchronously by reselect. So the stricter helper should not break them. I fix the comment in selectRows to say that a missing name now fails the test.

For the column dialog I need to choose the closing button. I add a second columnDialog that takes the button as its last argument and passes it to press instead of the fixed "OK". The old four-argument form stays and calls the new one with "OK", so the existing column test keeps its exact behaviour.

The delete sequence in the first test runs the delete action with runLater, waits for the "Question" dialog, presses Yes and waits for it to close. I move it into a small helper that takes the answer, and move its comment about the missing extra wait along with it. The first test then calls it with "Yes" and does the same as before. The new test calls it with "No".

I considered a separate test for each path instead of one combined test. But they share the same setup: reselect, capture the state, act, compare. The first test already chains several steps in the same way, so one test in that style reads naturally. I also avoid the comment attribute as the thing to check. getSingleValueForAttr("comment") may return nothing for a template whose comment was never set, and calling getStringValue on that would fail for the wrong reason. The fields attribute is required by the editor, as the first test's error message shows. Its value list is already compared through toString, so I capture that text before each cancelled action and compare it afterwards.

The new test first reselects and records the names in the table through a new rows helper. That helper reads column 0 of the details JTable on the event thread, like columns does, using String.valueOf so the list holds plain strings. It then runs the new action, fills in the name "Draft" and two field lines, presses Cancel, waits for the editor to close, and asserts that label("Draft") is null. Next it selects Default, opens properties, checks that the name field shows "Default", types into the fields and cancels. Default's fields text must then be unchanged. After that it selects Default and Clone, runs the append column action with "Discarded" through the new columnDialog overload ending with Cancel, and checks both templates' fields text. Finally it selects both again, deletes with the answer No, asserts that both templates still exist on the server, reselects, and compares the table's names with the list captured at the start.

Since every action in this test is given up, comparing the table at the end with the one at the start is fair even if the other tests run first. The new test captures its own starting point rather than assuming particular contents. The values written into the cancelled dialogs, "Draft", "Changed" and "Discarded", are names that no other test uses. So a leak would show up clearly, either as a found template or as a changed fields string.

Two assumptions still need checking when the test runs. The resource editor probably offers a button labelled "Cancel", and the column dialogs probably do too. press does nothing when no button matches, so a different label would show up as waitClosed failing after its 20-second poll, not as a false pass. The delete confirmation is a yes/no option pane, whose No button is labelled "No" just as its Yes button is "Yes", which the first test already presses.

What the new test pins down, then, is that Cancel in the new editor creates nothing and that Cancel in the properties editor stores nothing. It also covers a cancelled column dialog touching none of the selected resources, and a No answer deleting nothing. Together with the stricter selectRows, none of these can pass just because no row was selected.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -178,12 +179,7 @@
 
         // both go after one question
         selectRows("Weekly", "Monthly");
-        // Queued without the extra wait that run adds; the test then polls for the confirmation
-        // dialog instead.
-        runLater(RapResourceDeleteAction.class);
-        Dialog question = waitFor("Question");
-        press(question, "Yes");
-        waitClosed(question);
+        delete("Yes");
         // label returns null when the query finds no template of that name.
         assertEquals(null, label("Weekly"));
         assertEquals(null, label("Monthly"));
@@ -240,6 +236,49 @@
         assertFalse(columns().contains("Volume type preference"));
     }
 
+    @Test
+    public void cancelledEditorsAndDeclinedDeletionLeaveTheServerUnchanged() throws Exception
+    {
+        reselect();
+        List<String> before = rows();
+
+        // a new template given up in the editor is not created
+        run(RapResourceNewAction.class);
+        Dialog editor = waitFor("NSR label");
+        type(editor, 0, "Draft");
+        type(editor, 2, "Draft\n001-100");
+        press(editor, "Cancel");
+        waitClosed(editor);
+        assertEquals(null, label("Draft"));
+
+        // changed fields given up in the editor are not stored
+        String fields = label("Default").getValueListForAttr("fields").toString();
+        String cloneFields = label("Clone").getValueListForAttr("fields").toString();
+        selectRows("Default");
+        run(RapResourcePropertiesAction.class);
+        editor = waitFor("NSR label");
+        assertEquals("Default", text(editor, 0));
+        type(editor, 2, "Changed");
+        press(editor, "Cancel");
+        waitClosed(editor);
+        assertEquals(fields, label("Default").getValueListForAttr("fields").toString());
+
+        // a column dialog given up changes none of the selected resources
+        selectRows("Default", "Clone");
+        columnDialog("Fields", RapResourceNode.RapResourceAppendColumnAction.class, "Add to Fields", "Discarded",
+            "Cancel");
+        assertEquals(fields, label("Default").getValueListForAttr("fields").toString());
+        assertEquals(cloneFields, label("Clone").getValueListForAttr("fields").toString());
+
+        // a deletion answered No keeps the selected resources
+        selectRows("Default", "Clone");
+        delete("No");
+        assertTrue(label("Default") != null);
+        assertTrue(label("Clone") != null);
+        reselect();
+        assertEquals(before, rows());
+    }
+
     // ------------------------------------------------------------------
 
     /** The label template of that name on the stand-in, or null. */
@@ -277,7 +316,14 @@
         });
     }
 
-    private static void columnDialog(final String column, Class<?> action, String title, String value) throws Exception
+    private static void columnDialog(String column, Class<?> action, String title, String value) throws Exception
+    {
+        columnDialog(column, action, title, value, "OK");
+    }
+
+    /** As above, but leaves the dialog with the given button. */
+    private static void columnDialog(final String column, Class<?> action, String title, String value, String button)
+        throws Exception
     {
         final NavigationNode node = task.getSelection()[0];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -295,7 +341,7 @@
         runLater(action);
         Dialog d = waitFor(title);
         type(d, 0, value);
-        press(d, "OK");
+        press(d, button);
         waitClosed(d);
     }
 
@@ -326,23 +372,53 @@
         return names;
     }
 
+    /** Deletes the selected rows and answers the confirmation with that button. */
+    private static void delete(String answer) throws Exception
+    {
+        // Queued without the extra wait that run adds; the test then polls for the confirmation
+        // dialog instead.
+        runLater(RapResourceDeleteAction.class);
+        Dialog question = waitFor("Question");
+        press(question, answer);
+        waitClosed(question);
+    }
+
+    /** The names in column 0 of the details table, top to bottom. */
+    private static List<String> rows() throws Exception
+    {
+        final List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                JTable table = find(task.getSelection()[0].getPanel(), JTable.class).get(0);
+                for (int r = 0; r < table.getRowCount(); r++)
+                    names.add(String.valueOf(table.getValueAt(r, 0)));
+            }
+        });
+        return names;
+    }
+
     /** Selects the rows of these names in the details table. */
     private static void selectRows(final String... names) throws Exception
     {
         reselect();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                // Rows are matched on column 0, the name; names not in the table are skipped and
-                // each match adds to the selection, so several rows can be chosen.
+        final List<String> missing = new ArrayList<String>(Arrays.asList(names));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                // Rows are matched on column 0, the name; each match adds to the selection, so
+                // several rows can be chosen, and a name with no row fails the test below.
                 JTable table = find(task.getSelection()[0].getPanel(), JTable.class).get(0);
                 table.clearSelection();
                 for (int r = 0; r < table.getRowCount(); r++)
                     for (String n : names)
-                        if (n.equals(table.getValueAt(r, 0)))
+                        if (n.equals(table.getValueAt(r, 0))) {
                             table.addRowSelectionInterval(r, r);
-            }
-        });
+                            missing.remove(n);
+                        }
+            }
+        });
+        assertTrue("no rows named " + missing, missing.isEmpty());
     }
 
     private static String text(final Container c, final int i) throws Exception
